An external junk scan takes as long as the slowest extension needs. The only bound on the wait is a fixed hour, and even after that the merge keeps blocking on unfinished scans. Callers should be able to give a maximum scan time and, once it runs out, get the merged result of the extensions that finished. Without a limit, scans must behave as they do today.

After submitting its jobs, `doInBackground` shuts the pool down and calls `awaitTermination(1, TimeUnit.HOURS)`. It ignores the boolean that call returns, so running out of time and finishing look the same. The merge loop then calls `get()` on every future, and that blocks if a job is still running. The hour is therefore not a real bound: one slow extension holds up the results of all the others for as long as it runs, and a caller has no way to say that a quick, partial answer would do.

I want the limit to be chosen at construction, next to the config and the listener, because an instance scans only once and the value belongs to that one scan. A second constructor takes the milliseconds, and the two-argument one stores 0, meaning no limit. `FileOptimizer` builds the task with two arguments, so it keeps compiling and keeps the present wait. Simply shortening the hour would not help, since `get()` would still block afterwards. Putting a timeout on each `get()` is also worse: the waits would add up across the futures, and the total would depend on how many extensions there are.

When the limit runs out, I cancel every future. For a job that has already completed, `cancel` does nothing, so its result still counts, even if it finishes just between the wait and the cancellation. For a queued or running job, `get()` then throws `CancellationException` at once, and the merge loop already treats a cancelled job as one to log and leave out. I pass `true` so that running jobs are interrupted. Whether a walk notices that promptly still has to be checked; it probably carries on in its pool thread for a while, but the result no longer waits for it.

Take three extensions, two finishing after 2 seconds and the third needing 60. Today the merged result comes after about 60 seconds with all three. With a limit of 5000 it comes after about 5 seconds with the first two, and the total size covers only those. Without a limit, a 90-minute job still passes the one-hour wait and then holds `get()` for about another 30 minutes, exactly as now.

The cut is per extension: whatever an unfinished job had already found is lost, and if none finishes in time the list is empty and the size is 0. Nothing in the result marks it as partial, so the constructor comment has to say so. Zero or a negative limit is rejected with `IllegalArgumentException`, because 0 is the internal value for no limit and should not be passed by accident. A test should pin down that a slow job is left out while finished ones remain, that a generous limit gives the full result, and that 0 and -1 are refused.

@@ -52,9 +52,30 @@
      */
     private final ExecutorService mFixedExecutorService = Executors.newFixedThreadPool(5);
 
+    /**
+     * Longest time in milliseconds to wait for the jobs, or 0 when the caller set no limit.
+     */
+    private final long mMaxScanMillis;
+
     public ExternalJunkScanTask(Config mConfig, OptimizerResultListener<JunkResult> mCallback) {
         this.mConfig = mConfig;
         this.mCallback = mCallback;
+        this.mMaxScanMillis = 0;
+    }
+
+    /**
+     * Limits the scan to maxScanMillis milliseconds, which must be positive. Extensions whose job
+     * has not finished by then are left out of the merged list and size; the result itself does
+     * not tell whether any are missing.
+     */
+    public ExternalJunkScanTask(Config mConfig, OptimizerResultListener<JunkResult> mCallback,
+                                long maxScanMillis) {
+        if (maxScanMillis <= 0) {
+            throw new IllegalArgumentException("maxScanMillis must be positive: " + maxScanMillis);
+        }
+        this.mConfig = mConfig;
+        this.mCallback = mCallback;
+        this.mMaxScanMillis = maxScanMillis;
     }
 
 
@@ -167,10 +188,17 @@
         }
         // After shutdown the pool accepts no new submissions, so calling doInBackground again on
         // this instance throws RejectedExecutionException. awaitTermination then blocks until all
-        // jobs end or an hour passes.
+        // jobs end or the caller's limit passes, or an hour when there is no limit.
         mFixedExecutorService.shutdown();
         try {
-            mFixedExecutorService.awaitTermination(1, TimeUnit.HOURS);
+            if (mMaxScanMillis == 0) {
+                mFixedExecutorService.awaitTermination(1, TimeUnit.HOURS);
+            } else if (!mFixedExecutorService.awaitTermination(mMaxScanMillis, TimeUnit.MILLISECONDS)) {
+                // Has no effect on finished jobs; for the others get() below no longer blocks.
+                for (Future<JunkResult> future : futures) {
+                    future.cancel(true);
+                }
+            }
         } catch (InterruptedException e) {
             InternalLogger.error(ExternalJunkScanTask.class.getSimpleName(), e);
             // Restores the interrupt flag so that callers can still see it.
@@ -180,7 +208,8 @@
         List<JunkInfo> junkInfoList = new ArrayList<>();
         for (Future<JunkResult> future : futures) {
             try {
-                // get() blocks if a job is still running after the wait. A job that threw, was
+                // Without a scan limit, get() blocks if a job is still running after the wait;
+                // with one, unfinished jobs have been cancelled by now. A job that threw, was
                 // cancelled or was interrupted is logged and its entries are left out, while the
                 // other jobs still count.
                 for (JunkInfo junkResult : future.get().getList()) {
